The listening, phonetic and word unfinished counts can only be reached through accessors that carry the field's m prefix, such as getmListeningUnfinishedNum, while the other counts use plain names. This breaks the usual getter and setter convention, so Kotlin property syntax and anything that derives accessor names from a property name cannot find these three. Make them readable and settable under conventional names without the stray m, such as getListeningUnfinishedNum. Existing callers must keep compiling and get the same values, but the old names should be flagged as deprecated. The JSON and Parcel handling must not change.

Three of the counts in this bean have accessors whose names are a raw copy of the field name: getmListeningUnfinishedNum, getmPhoneticUnfinishedNum and getmWordUnfinishedNum, with matching setm methods. The comment over the first getter admits that they differ from the ones above and tells callers to use them as written. That documents the fault and leaves it in place.

The bodies are correct. Each getter returns its own field and each setter assigns its own field through this, because the parameter has the same name as the field. So nothing returns a wrong number today. The defect is in the contract that the names form, and it shows as soon as something other than a hand-typed Java call looks for the property.

Kotlin is the clearest case on Android. It offers property syntax for a Java getter only when the part after get does not begin with a lower-case letter. In getmListeningUnfinishedNum that part begins with m, so Kotlin derives no property at all. A Kotlin caller has to write the method call in full, and the same holds for the phonetic and word counts. Whether any caller is Kotlin still has to be checked, but the class should not stand in the way.

Reflection helpers fail in a similar way. Code that turns a property name into a getter usually upper-cases the first letter and puts get in front. From listeningUnfinishedNum that gives getListeningUnfinishedNum, which does not exist. From mListeningUnfinishedNum it gives getMListeningUnfinishedNum, with a capital M, which does not exist either. Neither spelling that a reader would try leads to the method.

The cure is to give each of the three counts a pair of accessors without the prefix. These hold the direct field access, like the setter just above the three setm methods, which simply assigns KTFXNum to mKTFXNum. In the new setters the parameter drops the m as well, so it no longer shadows the field and the this qualifier is not needed.

A plain rename would be shorter, but it would break every existing call to the six public methods, and probably there are some elsewhere in the program. So I keep the old names with the same parameter and return types. They become thin forwards, marked with the Deprecated annotation and a javadoc tag that names the replacement, so a developer sees in the editor where to go.

I choose forwarding over leaving two independent bodies for each count. With two bodies, a later change to how a count is read could reach one name and miss the other. With a forward there is one place that touches the field. It also means that a subclass overriding the new getter is honoured through both names. The reverse does not hold: a subclass that overrides an old getter would not affect the new one. I think such a subclass is unlikely for a response bean, but a quick search should settle it.

Take a listening count of 3. Under the present lines getmListeningUnfinishedNum returns 3, while a call to getListeningUnfinishedNum does not compile, and the Kotlin expression listeningUnfinishedNum on the object does not resolve. Under the new lines getListeningUnfinishedNum returns 3 from the field, getmListeningUnfinishedNum calls it and returns 3 too, and the Kotlin expression resolves to the new getter.

The write side behaves the same way. Today setmPhoneticUnfinishedNum(5) stores 5 in mPhoneticUnfinishedNum, and getmPhoneticUnfinishedNum then gives 5. Afterwards the old setter passes its parameter to setPhoneticUnfinishedNum, which stores the 5, and both getters report it. One detail deserves care: inside the old setter the name mPhoneticUnfinishedNum still means the parameter, since it hides the field. Passing it along unqualified is therefore right, and qualifying it with this would hand the old field value back to itself.

No value is treated differently. A zero stays zero, and a negative number, should one ever arrive, goes through untouched as it does now. I deliberately leave out any clamping or validation, because nothing in these accessors says that a negative count is invalid, and a silent correction would be a change of result that has nothing to do with the names.

The JSON side is safe because the binding rests on the SerializedName annotations on the fields, and Gson works on fields, not on getters. The fields keep their names and annotations. The Parcel side depends on the constructor and writeToParcel handling the fields in the same order, as the header comment says, and neither of them has to move for this. If some other serializer that works from getters is used on this bean, it would now see extra properties; that is probably not the case, given the annotations.

Two comments become false and need mending. The header says that every getter and setter reads or writes one field directly, which no longer fits the forwards, so it has to name that exception. The comment over the three getters says that callers must use the prefixed names, which is the opposite of the new advice. It should say that there are two pairs for each count and which pair to use.

Callers will notice one thing: code that still uses the old names gets a deprecation warning from the compiler or the editor. That is intended. If the build treats such warnings as errors, the remaining calls would have to move over at the same time, so the build settings are worth a look first. At runtime the old methods cost one extra trivial call, which does not matter here.

A test should pin down that the two names of each count are the same property. For each of the three, set a distinct value through the new setter and read it through both getters, then set another through the old setter and read both again. Using different values, say 3, 5 and 7, matters, because the likeliest slip in six near-identical forwards is one that points at the wrong count, and equal values would hide it. A small Kotlin check that reads and assigns the three properties would cover the convention itself.

@@ -3,7 +3,8 @@
  * its @SerializedName, and that can travel between Android components as a Parcelable. A Parcel
  * carries raw values with no names, so the Parcel constructor and writeToParcel must handle the
  * fields in the same order. CREATOR is what the framework calls to rebuild an instance. Every
- * getter and setter reads or writes one field directly, with no conversion.
+ * getter and setter reads or writes one field directly, with no conversion, except the deprecated
+ * getm and setm accessors, which only forward to the accessors named without the m prefix.
  */
 package com.synolor.common.network.bean.response.curriculum.ten;
 
@@ -88,19 +89,51 @@
 
 
     /**
-     * These three accessors keep the field's m prefix in their names, unlike the ones above, so
-     * callers must use them as written.
-     */
+     * This count, the phonetic one and the word one each have two pairs of accessors. The pair
+     * without the field's m prefix follows the usual getter and setter naming, which Kotlin
+     * property syntax relies on, and is the one to use. The pair with the prefix only forwards
+     * to it, so code written against the old names gets the same value.
+     */
+    public int getListeningUnfinishedNum() {
+        return mListeningUnfinishedNum;
+    }
+
+    /**
+     * Old name of {@link #getListeningUnfinishedNum()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getListeningUnfinishedNum()} instead.
+     */
+    @Deprecated
     public int getmListeningUnfinishedNum() {
-        return mListeningUnfinishedNum;
-    }
-
+        return getListeningUnfinishedNum();
+    }
+
+    public int getPhoneticUnfinishedNum() {
+        return mPhoneticUnfinishedNum;
+    }
+
+    /**
+     * Old name of {@link #getPhoneticUnfinishedNum()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getPhoneticUnfinishedNum()} instead.
+     */
+    @Deprecated
     public int getmPhoneticUnfinishedNum() {
-        return mPhoneticUnfinishedNum;
-    }
-
+        return getPhoneticUnfinishedNum();
+    }
+
+    public int getWordUnfinishedNum() {
+        return mWordUnfinishedNum;
+    }
+
+    /**
+     * Old name of {@link #getWordUnfinishedNum()}, kept for existing callers.
+     *
+     * @deprecated use {@link #getWordUnfinishedNum()} instead.
+     */
+    @Deprecated
     public int getmWordUnfinishedNum() {
-        return mWordUnfinishedNum;
+        return getWordUnfinishedNum();
     }
 
     public void setJKZYNum(int JKZYNum) {
@@ -123,16 +156,46 @@
         mKTFXNum = KTFXNum;
     }
 
+    public void setListeningUnfinishedNum(int listeningUnfinishedNum) {
+        mListeningUnfinishedNum = listeningUnfinishedNum;
+    }
+
+    /**
+     * Old name of {@link #setListeningUnfinishedNum(int)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setListeningUnfinishedNum(int)} instead.
+     */
+    @Deprecated
     public void setmListeningUnfinishedNum(int mListeningUnfinishedNum) {
-        this.mListeningUnfinishedNum = mListeningUnfinishedNum;
-    }
-
+        setListeningUnfinishedNum(mListeningUnfinishedNum);
+    }
+
+    public void setPhoneticUnfinishedNum(int phoneticUnfinishedNum) {
+        mPhoneticUnfinishedNum = phoneticUnfinishedNum;
+    }
+
+    /**
+     * Old name of {@link #setPhoneticUnfinishedNum(int)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setPhoneticUnfinishedNum(int)} instead.
+     */
+    @Deprecated
     public void setmPhoneticUnfinishedNum(int mPhoneticUnfinishedNum) {
-        this.mPhoneticUnfinishedNum = mPhoneticUnfinishedNum;
-    }
-
+        setPhoneticUnfinishedNum(mPhoneticUnfinishedNum);
+    }
+
+    public void setWordUnfinishedNum(int wordUnfinishedNum) {
+        mWordUnfinishedNum = wordUnfinishedNum;
+    }
+
+    /**
+     * Old name of {@link #setWordUnfinishedNum(int)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setWordUnfinishedNum(int)} instead.
+     */
+    @Deprecated
     public void setmWordUnfinishedNum(int mWordUnfinishedNum) {
-        this.mWordUnfinishedNum = mWordUnfinishedNum;
+        setWordUnfinishedNum(mWordUnfinishedNum);
     }
 
     @Override
